The first media connect time and the media step in the connection cost report are dated to when the worker gets round to the state change, not to when the change was received. On a busy worker the waiting time is counted as media connection time, so the connect looks slower than it was.

Both times should reflect the moment the state change was handed over. Only the first media connect should still count, the same step name and dimension should be reported, and the connected and published handling should stay as it is.

The task object is built with the state flags at the moment the state change arrives, but the clock is read much later. On a media connection, `System.currentTimeMillis()` goes into `mediaUplinkConnectedTs` and `AutoTrackerUtils.getServerTimeMillis()` goes into the "media" step, and both reads happen inside `run()`. The caller creates the task directly inside a `postToWorker` call, so there is a queue between the event and those reads. Whatever time the task spends waiting there is silently added to the media connection figure.

That matters because the number is meant to describe the media link, not how busy the worker is. During connection setup the worker probably has other state changes to process, which is exactly when a wait is likely. The flags are already a snapshot taken at construction, so the time belonging to them should be a snapshot as well.

I could read both clocks in the constructor and store two timestamps. I prefer to store a single `System.nanoTime()` reading and work out the wait when the task runs. The constructor runs on the caller's thread for every state change, including those that record nothing, and I don't know what `getServerTimeMillis()` costs. One monotonic reading is cheap, and the same wait can then be subtracted from both the device clock and the server clock, so the two stay consistent with each other. It also means a correction to the device clock while the task is queued does not distort the measured wait.

Take an event that arrives when the device clock reads 1,000,000 and the server clock 1,003,000, with the worker picking it up 400 ms later. Today `mediaUplinkConnectedTs` becomes 1,000,400 and the media step ends at 1,003,400. With the wait subtracted they become 1,000,000 and 1,003,000, which is when the media actually came up. If the worker is idle and the wait is 0.6 ms, the conversion to whole milliseconds gives 0, and both values are what they are now.

The rule that only the first connect counts has to survive. Today the recording is skipped unless `mediaUplinkConnectedTs` is 0 or less; I keep the same test, turned round into an early return when it is above 0. A second media event arriving with 1,000,000 already stored leaves that value alone and reports nothing. The stored value is still an ordinary wall-clock time in milliseconds, so anything reading it as such keeps working.

The order of effects matters too. The timestamp is set before the cost monitor is looked at, so it is recorded even when `costMonitor` is null, and that has to remain true. The recording also has to finish before `isMediaAndDataConnected()` is asked, because that method probably looks at the recorded time. I therefore move the recording into its own method and call it at the same point, just ahead of that check. The "mediaSuccess" dimension, the "media" step name and the `tryEndEstablishSuccess` call keep their values and their sequence.

With the recording in a separate method, the two exits, already recorded and no monitor, read as plain returns instead of nested blocks. The wait is computed once, before either clock is read, and used for both stamps. The comment at the top of the class says that a first connect time is recorded and a step reported, but not which moment they refer to, so it needs to state that they are dated to when the task was built.

There are two limits I accept. `System.nanoTime()` may not advance while a device is in deep sleep, so a wait spanning such a sleep would be under-counted; that is unlikely while a live connection is being set up, and the result would still be no later than today's. The other is that the media step can now end slightly earlier than before. It should still fall after the step's start, since the event itself comes after the connection attempt, but where that start is stamped has to be checked.

A test should build the task, note the device time, wait a couple of hundred milliseconds, then call `run()` and check that `mediaUplinkConnectedTs` is close to the noted time and not to the time of the run. The step's end time should show the same shift against the server clock. Further cases should pin that a second media task leaves the first time untouched and that a null `costMonitor` still gets the time recorded. The conversion drops fractions of a millisecond, so the comparison needs a few milliseconds of slack.

@@ -1,7 +1,8 @@
 /*
  * Applies one media-connection state change to a video view model, using flags captured when the
  * task was built. Nothing happens unless active and connected are both true. On a media connection
- * it records the first connect time and reports the media step to the cost monitor. It moves the
+ * it records the first connect time and reports the media step to the cost monitor, both dated to
+ * the moment the task was built and not to the moment the worker runs it. It moves the
  * state to connected once media and data are both up and RTC success is recorded. The published
  * flag marks a publish request and updates the generate state when the transport is not active.
  */
@@ -12,6 +13,8 @@
 import com.alipay.android.phone.lens.emerald.widgets.multimodel.EmeraldLiveConnectionDimension;
 import com.pelrilia.leopard.mmkit.multimodal.IMultiModalTransportManager;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MediaConnectionStateTask implements Runnable {
     public EmeraldEyesVideoViewModel viewModel;
     public boolean active;
@@ -19,6 +22,8 @@
     public boolean mediaConnected;
     public boolean autoPlay;
     public boolean published;
+    // Monotonic reading taken with the flags, used to work out how long the task waited to run.
+    private final long createdAtNanos;
 
     public MediaConnectionStateTask(EmeraldEyesVideoViewModel viewModel, boolean active, boolean connected, boolean mediaConnected, boolean autoPlay, boolean published) {
         this.viewModel = viewModel;
@@ -27,6 +32,7 @@
         this.mediaConnected = mediaConnected;
         this.autoPlay = autoPlay;
         this.published = published;
+        this.createdAtNanos = System.nanoTime();
     }
 
     @Override // java.lang.Runnable
@@ -41,19 +47,8 @@
             return;
         }
         if (this.mediaConnected) {
-            // A value of 0 or less means no time is recorded yet, so repeated events keep the
-            // first time and report the media step at most once from here.
-            if (viewModel.mediaUplinkConnectedTs <= 0) {
-                viewModel.mediaUplinkConnectedTs = System.currentTimeMillis();
-                if (viewModel.costMonitor != null) {
-                    long serverTime = AutoTrackerUtils.getServerTimeMillis();
-                    String valueOf = String.valueOf(true);
-                    EmeraldLiveConnectionDimension connectionDimension = viewModel.connectionDimension;
-                    connectionDimension.put("mediaSuccess", valueOf);
-                    viewModel.costMonitor.costStepEndDataIfNotExist("media", connectionDimension, serverTime);
-                    viewModel.tryEndEstablishSuccess("onMediaConnectionStateChanged");
-                }
-            }
+            // Stays ahead of the check below, which may depend on the recorded time.
+            recordFirstMediaConnect(viewModel);
             // The && short-circuits, so recordRtcSuccess runs only when media and data are both
             // connected, and the state changes only if it returns true.
             if (viewModel.isMediaAndDataConnected() && viewModel.recordRtcSuccess(interrupted)) {
@@ -71,4 +66,31 @@
             }
         }
     }
+
+    /**
+     * Records the first media connect time and ends the media step, both dated to when this task
+     * was built, so that time spent waiting on the worker is not counted as connection time.
+     */
+    private void recordFirstMediaConnect(EmeraldEyesVideoViewModel viewModel) {
+        // A value of 0 or less means no time is recorded yet, so repeated events keep the first
+        // time and report the media step at most once from here.
+        if (viewModel.mediaUplinkConnectedTs > 0) {
+            return;
+        }
+        long waitedMillis = millisSinceCreated();
+        viewModel.mediaUplinkConnectedTs = System.currentTimeMillis() - waitedMillis;
+        if (viewModel.costMonitor == null) {
+            return;
+        }
+        // The server clock is moved back by the same wait, so both times mean the same moment.
+        long serverTime = AutoTrackerUtils.getServerTimeMillis() - waitedMillis;
+        EmeraldLiveConnectionDimension connectionDimension = viewModel.connectionDimension;
+        connectionDimension.put("mediaSuccess", String.valueOf(true));
+        viewModel.costMonitor.costStepEndDataIfNotExist("media", connectionDimension, serverTime);
+        viewModel.tryEndEstablishSuccess("onMediaConnectionStateChanged");
+    }
+
+    private long millisSinceCreated() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdAtNanos);
+    }
 }
